Today a screen that starts the remote config fetch cannot tell when the ad switches, ad unit IDs and update-prompt values have reached Config. The values arrive later through Flurry's callbacks, so code that reads Config right after starting the fetch may act on stale values and has no later signal. Callers should be able to learn when a fetch has settled and how: values refreshed from the server, taken from the cache, unchanged, or failed for good. Existing calls must keep working unchanged, and a screen that stops listening must not be held on to.

Right now getIDAds stores FlurryConfig.getInstance() in a static field, builds an anonymous FlurryConfigListener, registers it and calls fetchConfig. Everything that matters happens inside that listener. onFetchSuccess logs an event and calls activateConfig, and onActivateComplete then reads twenty-five keys with defaults and pushes each except ads_platform into a Config setter, ending with Config.setAdsLimit(adsLimit). onFetchNoChange and onFetchError only log an event. The method returns immediately, and the doc comment on getIDAds already admits that code reading Config right after the call may still see the earlier values.

That admission is the gap. The program's main activity calls getIDAds() and later unregisterFlurry(), but nothing lets it, or any other caller, find out when the copy into Config is done. Any decision that depends on show_inter, inter_id or the update_* values is a race against the network. There is also no signal at all for the two outcomes where Config is never touched: a fetch that reports no change, and a fetch that fails. A caller waiting for "ready" has to guess, or wait forever.

What I want is an optional callback supplied by the caller and fired once the fetch has settled, telling it which of four things happened. If fresh values were fetched, activated and copied, the result is UPDATED. If activation came from the cache, which is exactly what the isCache argument of onActivateComplete reports, the result is CACHED. If the server reported no change, it is NO_CHANGE. If the fetch failed and Flurry is not retrying, it is ERROR. I model this as a small public interface with a nested Result enum, rather than a boolean, because "Config was refreshed" and "Config kept its old values" each split into two cases a caller may want to treat differently. A cached activation may not be worth re-laying out ads for, and an error might justify a later retry while a no-change might not.

The code itself suggests one alternative: have onFetchNoChange and onFetchError re-run the copying in onActivateComplete, so Config is always filled. I am not doing that. On an error, or when nothing has ever been activated, every getInt and getString would return its default, so Config would be overwritten with placeholder IDs such as "YOUR_BANNER_AD_UNIT_ID" where it may well hold something better. The existing comments promise that Config keeps its current values in those cases, and I keep that promise. The callback only reports what happened and does not change which values get written.

For compatibility, getIDAds() keeps its signature and simply delegates to a new getIDAds taking the callback, passing null. With null the behaviour is identical to today: the same listener is built, registered and used to fetch, and the notifications go nowhere. The main activity's existing call compiles and behaves as before.

The callback is stored in a static field, set at the very start of the new overload, before the Flurry listener is registered. The existing comment explains that registering before fetching means no callback from this fetch can be missed. Setting the caller's listener before registering extends that guarantee to the caller, so no outcome can fire while the field still holds a stale or null value.

In onActivateComplete the notification goes after Config.setAdsLimit(adsLimit), the last setter, so by the time the caller hears UPDATED or CACHED every Config value has been written. The ternary on isCache picks between the two. onFetchNoChange reports NO_CHANGE after its log event. I extend the comment there rather than replace it, because the point that nothing is activated on that path still holds.

onFetchError is the delicate one. Today isRetrying is ignored. If I reported ERROR on every call, a caller would see ERROR followed later by UPDATED whenever a retry succeeds, which is misleading. So ERROR is reported only when isRetrying is false, meaning Flurry has given up. While it is retrying, another outcome should follow, probably through one of the other callbacks. That part of the old comment becomes false, and I rewrite it to say the error is still only logged, Config keeps its values, and the caller hears about it only once Flurry stops retrying.

Threading and lifetime need care. Flurry may deliver these callbacks off the main thread, so the interface's doc says callers touching views must switch threads themselves. I do not add a Handler here, because that would impose a threading policy on every caller. The field is volatile, and a private helper reads it once into a local before checking for null and calling it. That way unregisterFlurry clearing it on another thread cannot cause a NullPointerException between the check and the call.

unregisterFlurry is where a screen says it is done. If the callback stayed in a static field after that, any activity passed in would be kept alive for the life of the process. So unregisterFlurry now also clears the callback field. I put the clear after flurryConfig.unregisterListener. If getIDAds never ran, the NullPointerException documented in its comment is still thrown first, exactly as today, and nothing about that contract changes.

A second getIDAds call already replaces the stored Flurry listener without unregistering the previous one, and that stays as it is. The field comment now also says the caller listener is replaced, and that an older Flurry listener still registered will report to the newest caller listener. That can produce duplicate notifications, which is honest to document and is not something this change sets out to solve. The class comment at the top also gains a sentence about the new listener and about unregisterFlurry dropping it, so that comment stays accurate.

Some concrete outcomes. Suppose a fetch succeeds with show_inter set to 0 and inter_id missing. Today Config.setShowInter(0) and Config.setInterID("YOUR_INTERSTITIAL_AD_UNIT_ID") run inside onActivateComplete(false), and the caller never learns it happened. With the change, those same setters run with the same values, and then the callback receives UPDATED. If instead the server answers with no change, today only the "Config no change" event is logged. With the change the same event is logged, Config is still untouched, and the callback receives NO_CHANGE.

For the error path, onFetchError(true) followed by onFetchError(false) gives, today, two "Config error" events and nothing else. With the change it gives the same two events and exactly one ERROR notification, on the second call. onFetchError(true) followed by a successful fetch gives one "Config error" event and then UPDATED, with no ERROR in between.

A test should pin down several things. The no-argument getIDAds must still register a listener and start a fetch, and must not fail when outcomes arrive with no caller listener. UPDATED and CACHED must follow isCache, and must arrive only after every Config setter has run, which a test can check by reading Config inside the callback. NO_CHANGE must leave Config unchanged. ERROR must be delivered only for isRetrying false. After unregisterFlurry, further outcomes must reach nobody, and unregisterFlurry before any getIDAds must still throw NullPointerException.

@@ -3,8 +3,11 @@
  * update-prompt values into the static setters of Config. getIDAds stores the FlurryConfig
  * instance and a new listener in static fields, registers the listener and starts a fetch. A
  * successful fetch activates the config, and the activation callback reads every key with a
- * default and pushes each value into Config. unregisterFlurry removes that same listener, so
- * getIDAds must have run first, because it is the only place both fields are set.
+ * default and pushes each value into Config. Callers that need to act once the fetch has
+ * settled can pass an OnConfigFetchListener, which hears whether Config was refreshed or kept
+ * its earlier values. unregisterFlurry removes that same listener and drops the caller's
+ * OnConfigFetchListener, so getIDAds must have run first, because it is the only place both
+ * Flurry fields are set.
  */
 package com.valmeren.antistress.ads;
 
@@ -18,23 +21,56 @@
     private static final String TAG = "MobileAdsLoader";
     /**
      * Shared by getIDAds and unregisterFlurry; a second getIDAds call replaces the stored
-     * listener, so only the latest one can be unregistered.
+     * listener and the caller listener, so only the latest Flurry listener can be unregistered.
+     * An earlier Flurry listener that is still registered reports to the latest caller listener.
      */
     private static FlurryConfig flurryConfig;
     private static FlurryConfigListener flurryConfigListener;
+    private static volatile OnConfigFetchListener onConfigFetchListener;
+
+    /**
+     * Receives how a fetch started by getIDAds(OnConfigFetchListener) settled. Flurry may call
+     * back off the main thread, so code that touches views must switch threads itself.
+     */
+    public interface OnConfigFetchListener {
+        enum Result {
+            /** Fresh values were fetched, activated and copied into Config. */
+            UPDATED,
+            /** Values activated from the local cache were copied into Config. */
+            CACHED,
+            /** The server reported no change; Config keeps the values it already had. */
+            NO_CHANGE,
+            /** The fetch failed and is not retried; Config keeps the values it already had. */
+            ERROR
+        }
+
+        void onFetchFinished(Result result);
+    }
 
     /**
      * Throws NullPointerException if getIDAds has not run yet, since flurryConfig is still null.
      */
     public static void unregisterFlurry() {
         flurryConfig.unregisterListener(flurryConfigListener);
+        onConfigFetchListener = null;
     }
 
     /**
      * Values arrive later through the listener, so code reading Config right after this call may
-     * still see the earlier values.
+     * still see the earlier values. Use getIDAds(OnConfigFetchListener) to learn when they have
+     * settled.
      */
     public static void getIDAds() {
+        getIDAds(null);
+    }
+
+    /**
+     * Same as getIDAds(), and additionally reports each fetch outcome to the given listener,
+     * which may be null. The listener replaces one passed to an earlier call and is kept until
+     * unregisterFlurry runs.
+     */
+    public static void getIDAds(OnConfigFetchListener listener) {
+        onConfigFetchListener = listener;
         flurryConfig = FlurryConfig.getInstance();
         flurryConfigListener = new FlurryConfigListener() {
             @Override
@@ -48,15 +84,19 @@
             @Override
             public void onFetchNoChange() {
                 // Nothing is activated here, so Config is only updated if activation completes by
-                // another path.
+                // another path. The caller still learns that this fetch has settled.
                 FlurryAgent.logEvent("Config no change");
+                notifyFetchFinished(OnConfigFetchListener.Result.NO_CHANGE);
             }
 
             @Override
             public void onFetchError(boolean isRetrying) {
-                // The error is only logged; isRetrying is ignored and Config keeps its current
-                // values.
+                // The error is only logged and Config keeps its current values. While Flurry is
+                // retrying it reports again later, so the caller is only told once it gives up.
                 FlurryAgent.logEvent("Config error");
+                if (!isRetrying) {
+                    notifyFetchFinished(OnConfigFetchListener.Result.ERROR);
+                }
             }
 
             @Override
@@ -132,6 +172,11 @@
                 Config.setAdsFrequency(idAdsFrequency);
                 Config.setAppVersion(appVersionCode);
                 Config.setAdsLimit(adsLimit);
+
+                // Every setter above has run, so the caller can now read Config safely.
+                notifyFetchFinished(isCache
+                        ? OnConfigFetchListener.Result.CACHED
+                        : OnConfigFetchListener.Result.UPDATED);
             }
         };
         // The listener is registered before the fetch starts, so no callback from this fetch can
@@ -139,4 +184,15 @@
         flurryConfig.registerListener(flurryConfigListener);
         flurryConfig.fetchConfig();
     }
+
+    /**
+     * Hands the outcome to the current caller listener, if any. The field is read once so a
+     * concurrent unregisterFlurry cannot clear it between the check and the call.
+     */
+    private static void notifyFetchFinished(OnConfigFetchListener.Result result) {
+        OnConfigFetchListener listener = onConfigFetchListener;
+        if (listener != null) {
+            listener.onFetchFinished(result);
+        }
+    }
 }
